The two record types nested in the home-page info bean, IndexInfo and Daixiao, are declared as inner classes. That makes them needlessly awkward. Neither can be created without first having an IndexBean. Each one silently keeps a reference to whichever bean built it, and when serialized it drags that bean along. Nothing in either type uses the outer bean. Both should become standalone holders that can be built and serialized on their own. Their field declarations should read in the same order as their accessors, so they are easy to check. The JSON shape and every getter and setter stay the same.

Today IndexBean declares IndexInfo and Daixiao as non-static member classes. The header comment spells out the consequence: an IndexBean has to exist before either record can be built, through b.new IndexInfo() or b.new Daixiao(). The comment on the data field adds that an attached IndexInfo keeps whichever bean created it as its enclosing instance, and that bean need not be the one holding it. None of the accessors in either nested type touch code, message or data of the outer bean. They read and write their own String fields, and in IndexInfo's case one Daixiao reference. The outer link is paid for but never used.

That link has three costs. First, construction is clumsy. A test or any code that wants a Daixiao has to invent an IndexBean just to qualify the new expression. Second, the compiler gives every inner instance a hidden field pointing at the outer bean, and because IndexBean is Serializable that field is written out too. Serializing an IndexInfo on its own therefore also writes the whole IndexBean that created it, with its code and message, plus whatever data that bean holds. Third, the response reaches the bean through post("getMemberIndex", IndexBean.class, ...), which is probably a reflective JSON mapper. Such a mapper cannot call the implicit constructor of an inner class, because that constructor takes the outer instance as a parameter. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So the link is not even reliable in the objects the app actually gets.

The plain fix is to declare both types as static member classes. Each gets an ordinary no-argument constructor, carries no hidden reference, and can be written as new IndexBean.IndexInfo() or new IndexBean.Daixiao(). The names seen from outside stay IndexBean.IndexInfo and IndexBean.Daixiao. The type of getData() and getDaixiao() does not change, and every accessor keeps its name and signature. Code such as the fragment's indexBean.getData().getDaixiao().getDengji() compiles and behaves exactly as before.

I also considered moving the two types out into their own top-level classes. That would change their binary names and every import that names them, which is far more than the problem needs. The other route the code suggests is to leave them as inner classes and mark the outer reference transient. That is not possible: the compiler owns that field, and there is nothing in the source to mark.

Once the types become static, the comments that describe them turn false and have to be rewritten. The header comment must stop claiming an IndexBean is needed first, and should show the static form of construction instead. The comment on data must stop talking about an enclosing instance and say that the attached record carries no link back to any bean. The one-line javadoc above Daixiao, which says it is an inner class of IndexBean and not of IndexInfo, should now say static member class. Its real point stays true and worth keeping: Daixiao sits under IndexBean, not under IndexInfo.

Both nested types implement Serializable, but neither declares a serialVersionUID, unlike IndexBean itself, which declares 1L. The computed default UID depends on the class modifiers and fields, so it changes the moment the types become static anyway. Pinning both to 1L, matching the outer bean, keeps that value stable from here on. It also removes the mismatch between the outer class and its members.

The second awkwardness is how the fields are laid out. In IndexInfo the fields are declared as dfhuo, zu, yfhuo, yqxiao, daixiao, ygmai, xianshi. The accessors run yfhuo, ygmai, dfhuo, yqxiao, zu, xianshi, daixiao. Daixiao has the same problem: fields miangou, shougou, shougoudianji, dengji, daixiao, jiagou, and accessors shougou, shougoudianji, miangou, jiagou, daixiao, dengji. Checking a class against the response means jumping back and forth between the two lists. Since the field block is being rewritten anyway to change the class declarations, I will reorder the fields to follow the accessors rather than the other way round. That touches a handful of declaration lines instead of shuffling seven getter and setter pairs.

The existing field comments travel with their fields unchanged. The note on IndexInfo.daixiao, that it is null until setDaixiao runs, is still true after the change. So is the note on Daixiao.daixiao about sharing its class's name, with getDaixiao() meaning different things on the two types.

Reordering fields does not change what gets parsed. A reflective JSON mapper matches keys to fields by name, not by position. Java serialization also matches by name, and sorts the default fields itself before writing them. The keys dfhuo, zu, miangou, dengji and so on are the field names, and every one of them stays exactly as spelled, so the server payload is read the same way. No field is renamed. The odd names are left as they are, because they are almost certainly the wire keys.

Take a typical response with code "1" and a data object whose daixiao object holds dengji "3", shougou "0", shougoudianji "2" and miangou "1". Under the present lines, the fragment reads getDaixiao().getDengji() as "3" and parses it to 3. It sees getShougou() equal to "0", parses shougoudianji to 2, and stores miangou "1". The hidden outer reference inside IndexInfo and Daixiao is probably null because of how the mapper allocates them. Under the new lines the same response yields the same "3", "0", "2" and "1" through the same getters, and there is simply no hidden reference to be null.

A second example shows where the difference is visible. Today, code that builds an IndexInfo by hand must first write new IndexBean() and then bean.new IndexInfo(). Passing that record alone through an ObjectOutputStream also writes the bean, even though nobody asked for it. Afterwards the same code writes new IndexBean.IndexInfo(), and the stream holds only that record's seven fields plus its Daixiao, if one is set.

There are two edge cases to weigh. Any code that still uses the qualified form bean.new IndexInfo() or bean.new Daixiao() stops compiling, because a static member class cannot be created through an outer instance. The fragment only reads through getters and assigns getData() to a field, so it is unaffected. Any other construction sites probably do not exist, given that the mapper builds these objects, but that still has to be checked across the project. The other case is stored Java-serialized data. Bytes written under the old inner-class layout would no longer read back, because both the UID and the field set change. That only matters if something persists these objects rather than handing them across in memory, which is probably not the case for a home-page response. It is worth confirming before merging.

A test should pin down four things. First, both types can be constructed without an IndexBean and hold what their setters receive. Second, an IndexBean carrying an IndexInfo with a Daixiao survives an ObjectOutputStream and ObjectInputStream round trip, with getData().getDaixiao().getDengji() still returning the value that was set. Third, a JSON sample containing every key parses into the right getters, including the two different daixiao members, which the reordering must not mix up. Fourth, a response with no daixiao object still leaves getDaixiao() returning null, as the kept comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a code, a message and one IndexInfo record, which holds six text values beside one
  * nested Daixiao record of six more text values. Setters store references as given and getters
- * return them unchanged. Both nested types are inner classes of IndexBean, so an IndexBean
- * instance must exist before either can be built, e.g. b.new IndexInfo() and b.new Daixiao().
+ * return them unchanged. Both nested types are static member classes of IndexBean, so either can
+ * be built on its own, e.g. new IndexBean.IndexInfo() and new IndexBean.Daixiao(), and neither
+ * holds a reference to a surrounding IndexBean.
  */
 package com.velmevik.bean;
 
@@ -17,8 +18,8 @@
 	private String code;
 	private String message;
 	/**
-	 * Null until setData is called; the IndexInfo attached keeps whichever bean created it as its
-	 * enclosing instance, which need not be this one.
+	 * Null until setData is called; the IndexInfo attached is a standalone record and carries no
+	 * link back to this or any other bean.
 	 */
 	private IndexInfo data;
 
@@ -46,19 +47,20 @@
 		this.data = data;
 	}
 
-	public class IndexInfo implements Serializable{
+	public static class IndexInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 
+		private String yfhuo;
+		private String ygmai;
 		private String dfhuo;
+		private String yqxiao;
 		private String zu;
-		private String yfhuo;
-		private String yqxiao;
+		private String xianshi;
 		/**
 		 * Null until setDaixiao runs, so reading any of its values through getDaixiao() needs a
 		 * null check first.
 		 */
 		private Daixiao daixiao;
-		private String ygmai;
-		private String xianshi;
 
 		public String getYfhuo() {
 			return yfhuo;
@@ -118,20 +120,21 @@
 	}
 
 	/**
-	 * This is an inner class of IndexBean, not of IndexInfo.
+	 * This is a static member class of IndexBean, not of IndexInfo.
 	 */
-	public class Daixiao implements Serializable {
+	public static class Daixiao implements Serializable {
+		private static final long serialVersionUID = 1L;
 
-		private String miangou;
 		private String shougou;
 		private String shougoudianji;
-		private String dengji;
+		private String miangou;
+		private String jiagou;
 		/**
 		 * This String has the same name as its class, so IndexInfo.getDaixiao() returns the
 		 * Daixiao object while Daixiao.getDaixiao() returns this text.
 		 */
 		private String daixiao;
-		private String jiagou;
+		private String dengji;
 
 		public String getShougou() {
 			return shougou;
